A redeemed coupon records how much it saved and when it was redeemed, but offers no way to ask how much was saved over a stretch of time. Any screen wanting a monthly or all-time figure has to compare dates and add up amounts itself, with its own idea of where a month ends. We want a coupon to tell whether it falls into a period, and a total of savings for a group of coupons in that period. The start counts, the end does not, either may be left open, and coupons without a redemption date never count. Stored data and existing behaviour stay as they are.

The model today is a pure holder. Its header comment says outright that no method checks or derives any value, and the accessors I am working next to bear that out: getAmountSaved returns amountSaved and getRedemptionDate returns redemptionDate, with nothing that relates the two. Yet those two values together answer the obvious question about redeemed coupons, namely how much they saved in some span of time. As things stand, whoever wants that figure must fetch both values, compare dates and add floats by hand.

The hard part of doing this by hand is agreeing on the edges. If one caller treats the end of a month as included and another treats it as excluded, a coupon redeemed exactly on the boundary shows up twice or not at all. I want that rule to exist once, next to the data it is about. So isRedeemedBetween treats from as inclusive and to as exclusive, which lets adjoining periods share a boundary value without counting any coupon in both. A null bound means the period is open on that side, so the all-time total needs no invented minimum or maximum date.

The total is a static sumAmountSaved on the same class, taking the coupons and the same two bounds. I considered leaving only the period check here and letting callers do the sum, but the loop is precisely what would be repeated, and the rounding point below deserves to be settled in one place too. A query in the DAO could also do it, but that would tie the rule to the database, while this works on any coupons already in memory. I accept an Iterable rather than a List because the method only walks through the coupons once, and it needs no further import.

amountSaved is a float, and adding many small floats one after another gathers error. Ten coupons of 0.1f each, added in a float variable, come to 1.0000001. If I keep the running total in a double and cast only at the end, the same ten give 1.0. Returning float keeps the total in the same type as getAmountSaved, so the caller can format both alike. This does not turn the amounts into exact decimals; it only keeps the addition itself from making them worse.

A redemption date can be missing, since the no-argument constructor leaves every reference field null until the setters run. Such a coupon has no place in time, so isRedeemedBetween answers false for it even when both bounds are open, and the total skips it. The constructor comment gets a sentence saying so. For saved coupons the case should not arise: the DAO calls getTime on the redemption date when it binds a row, so a coupon without one cannot be stored in the first place.

Take two coupons, one saving 2.5 redeemed at millisecond 1000 and one saving 1.0 redeemed at millisecond 2000. At present all I can get is the pairs themselves, 2.5 with 1000 and 1.0 with 2000. With the new methods, the period from 1000 to 2000 gives 2.5, because the first coupon sits on the included start and the second on the excluded end. The period from 2000 to 3000 gives 1.0, and two null bounds give 3.5. An empty group gives 0.

Nothing existing moves. I introduce no field, so the DAO goes on reading and writing through the same accessors and the stored columns are untouched, and the manager that inserts new coupons keeps using the constructor as it does. The header comment does have to change, because its claim that no method checks or derives anything would no longer hold; it now limits that claim to the constructors and setters and mentions the period questions.

A test should pin down the boundaries first: a date equal to from is in, a date equal to to is out, and two adjoining periods together give the same total as the span covering both. After that come each bound left null on its own, both null, a coupon without a redemption date, and an empty collection giving 0. The ten coupons of 0.1f are worth keeping as a case as well, since they would expose a later switch back to a float running total.

@@ -2,7 +2,9 @@
  * Holds one redeemed coupon's details as a plain mutable object: fields are filled either through
  * the all-argument constructor or one by one via setters after the no-argument constructor, and
  * getters hand them back unchanged. It carries two identifiers, a String id and a nullable Long
- * primary, and no method checks or derives any value.
+ * primary, and neither constructors nor setters check any value. Beyond the plain fields, a coupon
+ * can tell whether it was redeemed in a given period, and the savings of several coupons can be
+ * added up for such a period.
  */
 package de.ralmetra.app.android.business.dao.model;
 
@@ -24,7 +26,8 @@
     private String title;
 
     /**
-     * Leaves amountSaved at 0 and every reference field null until the setters run.
+     * Leaves amountSaved at 0 and every reference field null until the setters run. As long as the
+     * redemption date is missing, the coupon belongs to no period.
      */
     public RedeemedCoupon() {
 
@@ -40,6 +43,26 @@
         this.primary = primary;
         this.redemptionDate = redemptionDate;
         this.title = title;
+    }
+
+    /**
+     * Adds up what the given coupons saved in a period. The bounds work as in
+     * {@link #isRedeemedBetween(Date, Date)}, and coupons outside of them are skipped.
+     *
+     * @param coupons the redeemed coupons to look at
+     * @param from    start of the period, inclusive, or null for no lower bound
+     * @param to      end of the period, exclusive, or null for no upper bound
+     * @return the total saved, 0 if no coupon falls into the period
+     */
+    public static float sumAmountSaved(Iterable<RedeemedCoupon> coupons, Date from, Date to) {
+        // Summed as double, because adding many small floats gathers rounding errors.
+        double total = 0;
+        for (RedeemedCoupon coupon : coupons) {
+            if (coupon.isRedeemedBetween(from, to)) {
+                total += coupon.amountSaved;
+            }
+        }
+        return (float) total;
     }
 
     public float getAmountSaved() {
@@ -68,6 +91,24 @@
 
     public Date getRedemptionDate() {
         return redemptionDate;
+    }
+
+    /**
+     * Tells whether the coupon was redeemed in the given period. The end is exclusive, so that
+     * adjoining periods never count the same coupon twice.
+     *
+     * @param from start of the period, inclusive, or null for no lower bound
+     * @param to   end of the period, exclusive, or null for no upper bound
+     * @return true if the redemption date lies in the period, false if not or if there is none
+     */
+    public boolean isRedeemedBetween(Date from, Date to) {
+        if (redemptionDate == null) {
+            return false;
+        }
+        if (from != null && redemptionDate.before(from)) {
+            return false;
+        }
+        return to == null || redemptionDate.before(to);
     }
 
     public String getTitle() {
